The yearly statistics screen builds its income and expense category lists with two near-identical query methods that differ only in which DAO queries they call and in the sign applied to stored values. The code that turns the year into a time range is also copied into all three queries. Any fix to counting, percentages or the range has to be made in several places, and they can drift apart. The category lists, the summary and everything shown on screen should stay exactly as they are, with each side and the range defined once.

Today the two category queries are about fifty lines each and match nearly line for line. Both build a start and an end Calendar, fetch the distinct type ids for the year, and then, for each id, fetch that type's records, look up the TypeData for the title and image, count the records and sum their values. A second loop then sets each row's percent as its truncated share of the side's total. The income version calls queryIncomeTypeIds and queryIncomesByType and adds values as stored. The expense version calls queryExpenseTypeIds and queryExpensesByType and adds the negated value. Nothing else differs apart from variable names and comments.

The range code appears a third time in queryRecords, and it is the same eight statements in every copy: set the calendar to year, 0, 1, 0, 0, 0, zero the milliseconds, read the millis, then do it all again for year + 1. Only the income copy explains why the milliseconds must be cleared. A reader of the other two has to trust that they match, and a later change to one copy, such as a different time zone or an exclusive end, would silently split the summary from the lists.

The duplication has a second weakness. Each copy reads the year field twice, once for the start and once for year + 1. The field is written on the main thread by the year buttons and read on io threads. Between the two reads it can in principle change, which would give a range spanning two years. The buttons clear the pending loads, so such a result would usually be thrown away, but the query would still run against a nonsense range.

I want one helper that returns the range and one method that builds category rows for either side. I will give the range helper the name yearRange and have it return a two-element long array of start and end. It copies year into a local once and passes that value and that value plus one to a small static startOfYear method. That method holds the calendar steps and the comment about milliseconds. Because year is read once, both ends always belong to the same year. When the field is not changing, the timestamps are exactly the ones computed now. Midnight on 1 January, default time zone and zeroed milliseconds all carry over, and the end is still the start of the next year, so the range stays half-open in whatever way the DAO treats it.

For the categories, a boolean parameter is the smallest switch that covers the real differences. One could pass the DAO calls in as functions, but moneyDao has a distinct pair of methods per side, and the file has no functional interface that fits a call with two timestamps or a type id plus two timestamps. Defining such interfaces for exactly two call sites would hide the difference instead of showing it. With a boolean, queryCategories(boolean expense) picks the right DAO method with a conditional expression in the two places where the sides differ. It also picks the sign in the sum. The TypeData lookup, the count, the total and the percent loop are shared as they are.

The two existing method names stay. queryIncomeCategories(Integer state) and queryOutgoCategories(Integer state) become one-line delegates that pass false and true. The load methods probably refer to them as method references with the ignored Integer argument, so they need no change, and the ignored state argument keeps its current meaning of nothing. queryRecords keeps its signature and its single query and now takes its timestamps from yearRange.

On the sum I keep the arithmetic as close to today's as I can. The line becomes a compound addition of either the negated or the stored value, chosen by expense. Both branches of the conditional have the value's own type, and compound assignment into the float amount works just as the two current lines do. So the stored type of value does not matter, and I do not introduce a local of a guessed type.

Take an income category with stored values 100 and 50. Today the income copy gives amount 150 and count 2. The new method, with expense false, adds 100 and 50 as stored and gives the same 150 and 2. For an expense category with stored values -20 and -5, the expense copy adds 20 and 5 for an amount of 25. The new method, with expense true, negates each value and gives 25 again, with count 2. The percent step is the same division on both sides. Expense amounts 25 and 75 out of 100 give exactly 25 and 75, and income amounts 1 and 2 out of 3 still truncate to 33 and 66. I merge the two examples into the one shared comment above that line.

Edge cases carry over as they are. A type id with no TypeData still gets the title 未分类 and a null image, which the adapters turn into the default icon. A year with no records of one side gives an empty type id list, so the loops do nothing and the adapter receives an empty list. The percent loop never divides by a zero total in that case, because it has no rows to visit. The number of database calls per category is unchanged, one records query and one type lookup, and the comment that says so moves into the shared loop.

Some comments need attention. The outgo adapter says its amounts were negated in queryOutgoCategories. After the refactor that method only delegates, so I reword the comment to say the expense amounts were negated when the categories were built. The comment on the running total now talks about the positive amounts on either side rather than about income alone. The Chinese comments about the start and end timestamps move into yearRange, where the range is now made. The class comment says every query rebuilds the range from the year field when it runs, and that is still true through the helper.

Nothing leaves the class. The CategoryStat fields, the adapters, the summary's sign split and the order of the three loads are untouched, and other code only reaches this class through start and by launching it. No import changes either: Calendar, ArrayList, List, MoneyData, TypeData and DatabaseHolder are all still used.

A test should pin down that the rows for a seeded year are identical before and after. The income row for values 100 and 50 should have amount 150, count 2 and the right percent. The expense row for -20 and -5 should have amount 25 and count 2, with percents such as 25 and 75 for a 25/75 split. A record at exactly midnight on 1 January of the next year should stay out of the range, as the end timestamp is unchanged. It is also worth checking that the summary totals still match the sum of the category amounts on each side.

@@ -192,8 +192,8 @@
                 }
                 tvTitle.setText(data.title);
                 pb.setProgress(data.percent);
-                // Amounts were negated in queryOutgoCategories, so expenses show without a minus
-                // sign.
+                // Expense amounts were negated when the categories were built, so expenses show
+                // without a minus sign.
                 tvValue.setText("本年共支出：￥" + DisplayUtils.formatAmount(data.amount));
                 tvCount.setText("支出" + data.count + "笔");
             }
@@ -348,38 +348,44 @@
     }
 
     private List<CategoryStat> queryIncomeCategories(Integer state) {
-        // 获取本年开始和结束时间戳
-        Calendar startCalendar = Calendar.getInstance();
-        // Midnight on 1 January of year, in the device's default time zone. set() leaves the
-        // milliseconds of the current time in place, which is why the next line zeroes them.
-        startCalendar.set(year, 0, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        long startTimestamp = startCalendar.getTimeInMillis();
-        // 结束时间为下一年的开始时间
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(year + 1, 0, 1, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        long endTimestamp = endCalendar.getTimeInMillis();
+        return queryCategories(false);
+    }
+
+    private List<CategoryStat> queryOutgoCategories(Integer state) {
+        return queryCategories(true);
+    }
+
+    /**
+     * Builds one row per category for the year's income (expense false) or expenses (expense
+     * true). Both sides go through the same steps and differ only in the DAO queries used and in
+     * the sign applied to stored values.
+     */
+    private List<CategoryStat> queryCategories(boolean expense) {
+        long[] range = yearRange();
+        long startTimestamp = range[0];
+        long endTimestamp = range[1];
 
         // 按照收入收支的类别进行分类
-        List<Integer> incomeTypes = DatabaseHolder.getInstance().getDatabase().moneyDao()
-                .queryIncomeTypeIds(
-                        startTimestamp, endTimestamp
-                );
+        List<Integer> typeIds = expense
+                ? DatabaseHolder.getInstance().getDatabase().moneyDao()
+                        .queryExpenseTypeIds(startTimestamp, endTimestamp)
+                : DatabaseHolder.getInstance().getDatabase().moneyDao()
+                        .queryIncomeTypeIds(startTimestamp, endTimestamp);
 
         List<CategoryStat> categoryStatList = new ArrayList<>();
-        // Sums income amounts across all categories. It is the base for each category's percent.
-        float totalIncome = 0;
+        // Sums the positive amounts of all categories on this side. It is the base for each
+        // category's percent.
+        float total = 0;
         // Runs one amount query and one type lookup per category id, so the number of database
         // calls grows with the number of categories in the year.
-        for (int i = 0; i < incomeTypes.size(); i++) {
-            int typeId = incomeTypes.get(i);
+        for (int i = 0; i < typeIds.size(); i++) {
+            int typeId = typeIds.get(i);
             CategoryStat categoryStat = new CategoryStat();
-            List<MoneyData> incomes = DatabaseHolder.getInstance().getDatabase().moneyDao()
-                    .queryIncomesByType(
-                            typeId,
-                            startTimestamp, endTimestamp
-                    );
+            List<MoneyData> records = expense
+                    ? DatabaseHolder.getInstance().getDatabase().moneyDao()
+                            .queryExpensesByType(typeId, startTimestamp, endTimestamp)
+                    : DatabaseHolder.getInstance().getDatabase().moneyDao()
+                            .queryIncomesByType(typeId, startTimestamp, endTimestamp);
             // A missing type record gives the title "未分类" and leaves image null.
             TypeData typeData = DatabaseHolder.getInstance().getDatabase().typeDao().getTypeById(typeId);
             if (typeData == null) {
@@ -388,81 +394,46 @@
                 categoryStat.title = typeData.title;
                 categoryStat.image = typeData.image;
             }
-            categoryStat.count = incomes.size();
-            for (int j = 0; j < incomes.size(); j++) {
+            categoryStat.count = records.size();
+            for (int j = 0; j < records.size(); j++) {
                 // Income values are summed as stored, e.g. 100 and 50 give an amount of 150 and a
-                // count of 2.
-                categoryStat.amount += incomes.get(j).value;
-            }
-            totalIncome += categoryStat.amount;
+                // count of 2. Expense values are negated before summing, e.g. stored values -20
+                // and -5 give an amount of 25.
+                categoryStat.amount += expense ? -records.get(j).value : records.get(j).value;
+            }
+            total += categoryStat.amount;
             categoryStatList.add(categoryStat);
         }
 
         for (int i = 0; i < categoryStatList.size(); i++) {
             CategoryStat categoryStat = categoryStatList.get(i);
             // Truncation means the shares need not add up to 100: amounts 1 and 2 out of 3 give 33
-            // and 66.
-            categoryStat.percent = (int) ((categoryStat.amount / totalIncome) * 100);
+            // and 66, while 25 and 75 out of 100 give exactly 25 and 75.
+            categoryStat.percent = (int) ((categoryStat.amount / total) * 100);
         }
 
         return categoryStatList;
     }
 
-    private List<CategoryStat> queryOutgoCategories(Integer state) {
+    /**
+     * Returns the year's time range as {start, end}: midnight on 1 January of year and of the
+     * following year, in the device's default time zone. year is read once, so both ends belong
+     * to the same year even if a year button changes the field while a query runs.
+     */
+    private long[] yearRange() {
         // 获取本年开始和结束时间戳
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(year, 0, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        long startTimestamp = startCalendar.getTimeInMillis();
+        int targetYear = year;
         // 结束时间为下一年的开始时间
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(year + 1, 0, 1, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        long endTimestamp = endCalendar.getTimeInMillis();
-
-        // 按照收入收支的类别进行分类
-        List<Integer> expenseTypes = DatabaseHolder.getInstance().getDatabase().moneyDao()
-                .queryExpenseTypeIds(
-                        startTimestamp, endTimestamp
-                );
-
-        List<CategoryStat> categoryStatList = new ArrayList<>();
-        // Sums the positive expense amounts of all categories. It is the base for each category's
-        // percent.
-        float totalExpenses = 0;
-        for (int i = 0; i < expenseTypes.size(); i++) {
-            int typeId = expenseTypes.get(i);
-            CategoryStat categoryStat = new CategoryStat();
-            List<MoneyData> expenses = DatabaseHolder.getInstance().getDatabase().moneyDao()
-                    .queryExpensesByType(
-                            typeId,
-                            startTimestamp, endTimestamp
-                    );
-            TypeData typeData = DatabaseHolder.getInstance().getDatabase().typeDao().getTypeById(typeId);
-            if (typeData == null) {
-                categoryStat.title = "未分类";
-            } else {
-                categoryStat.title = typeData.title;
-                categoryStat.image = typeData.image;
-            }
-            categoryStat.count = expenses.size();
-            for (int j = 0; j < expenses.size(); j++) {
-                // Expense values are negated before summing, e.g. stored values -20 and -5 give an
-                // amount of 25.
-                categoryStat.amount += -expenses.get(j).value;
-            }
-            totalExpenses += categoryStat.amount;
-            categoryStatList.add(categoryStat);
-        }
-
-        for (int i = 0; i < categoryStatList.size(); i++) {
-            CategoryStat categoryStat = categoryStatList.get(i);
-            // Truncated in the same way as the income shares, e.g. 25 and 75 out of 100 give
-            // exactly 25 and 75.
-            categoryStat.percent = (int) ((categoryStat.amount / totalExpenses) * 100);
-        }
-
-        return categoryStatList;
+        return new long[]{startOfYear(targetYear), startOfYear(targetYear + 1)};
+    }
+
+    private static long startOfYear(int targetYear) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves the milliseconds of the current time in place, which is why the next line
+        // zeroes them.
+        calendar.set(targetYear, 0, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -470,16 +441,9 @@
      * sign.
      */
     private List<MoneyData> queryRecords(Integer state) {
-        // 获取本年开始和结束时间戳
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(year, 0, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        long startTimestamp = startCalendar.getTimeInMillis();
-        // 结束时间为下一年的开始时间
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(year + 1, 0, 1, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        long endTimestamp = endCalendar.getTimeInMillis();
+        long[] range = yearRange();
+        long startTimestamp = range[0];
+        long endTimestamp = range[1];
 
         return DatabaseHolder.getInstance()
                 .getDatabase()
